The collection of OCSP values in this structure can be in two different states. It is either the list created with the field or, after the list constructor, the caller's own list object, which is stored as it is. That makes the field reassignable and its comments hard to follow. It also means that whoever built the object can change its content from outside after construction. The structure should always own its own list, filled once in list order. Later changes to the list a caller passed in should no longer reach it.

Right now `ocspValues_` is a non-final raw `List` that starts as a fresh `ArrayList` at declaration. The node constructor relies on that initial list. It calls `unmarshal(context)`, which in turn calls `putChildStructure` for each child. That override appends every `EncapsulatedOCSPValueImpl` to `ocspValues_`, so the list must exist before the constructor body runs. The comment on the field explains exactly this ordering.

The list constructor does something different. When it gets a non-null list, it throws away the freshly created `ArrayList` and stores the caller's list in the field. From then on the object holds a reference it does not own. The comment in `getOCSPValues` admits this: the read-only view is over "the stored list, which may be the caller's own list". The view is unmodifiable only toward readers. Whoever still holds the original list can add or remove values. Both the view and `getChildStructures` then change under the object.

So the class reasons about one field in two modes: "our own list, filled during unmarshalling" and "someone else's list, taken over". The field cannot be final because of the second mode. The comments have to explain null handling, the default, and the aliasing separately. I want a single mode. The list is created once with the object, the field never changes, and both constructors only fill that list. The unmarshal path already works this way. The list path should too, by copying the given elements in with `addAll` rather than taking over the reference.

The code itself suggests another route: keep the reassignment but wrap or copy the argument into a new `ArrayList` in the constructor. That still leaves the field non-final and still needs the declaration-time default for the node constructor. We would then have two places creating lists for the same purpose. Copying into the existing list keeps the one allocation at declaration, lets the field be `final`, and keeps the initialisation-order argument the comment already makes. Field initialisers run after the implicit or explicit `super(...)` call and before the rest of the constructor body. So the list exists both for `unmarshal` in the node constructor and for the copy in the list constructor.

Null handling stays as it is. A `null` argument skips the `if`, and the list stays empty, as the Javadoc already says. An empty list is accepted and leaves the list empty, as before. The comment's remark about `OCSPRefsImpl` stays accurate, so I keep it and only reword "keeps the empty default". That phrase describes a default that could be replaced, and after the change nothing replaces anything.

Element handling also stays the same. The list constructor never filtered its elements, and `addAll` copies whatever is there, nulls or unexpected types included, in the same order. `getChildStructures` still appends the values in list order after the superclass children. `putChildStructure` still adds only `EncapsulatedOCSPValueImpl` children. Neither method needs to change, because both only read from or append to `ocspValues_`, and that still works on a final field.

One difference is visible to callers, and I accept it on purpose. Take a caller that builds a list L holding one value v1 and passes it to the list constructor, then adds v2 to L. Today `getOCSPValues()` returns a view of size 2, and marshalling would write both v1 and v2, because the object shares L. After the change the object copied v1 at construction. `getOCSPValues()` has size 1, and v2 never reaches the output. A caller passing `null` gets an empty list both before and after, and one passing [v1, v2] and never touching it again sees [v1, v2] both ways.

The caller that matters here is probably `RevocationValuesTypeImpl`. It builds `new OCSPValuesImpl(ocspValues)` and, in a separate place, returns `getOCSPValues()` from that stored object. That still compiles and still returns an unmodifiable `List`, with the same contents unless the original list is changed in between. Whether anyone further up keeps the original list and changes it afterwards, expecting the change to show, still has to be checked. It would be an odd thing to depend on, since the class presents a read-only view. `AttributeRevocationValuesImpl` only passes an `OCSPValuesImpl` instance around, so it is not affected.

Comments need care so none becomes false. The field comment will say the list is owned by the object, created at declaration, and filled by unmarshalling or by copying. The list constructor's Javadoc gains a sentence saying the values are copied in order and later changes to the argument have no effect. That is the one behavioural change a caller could notice, so it belongs in the contract. The comment in `getOCSPValues` loses the "may be the caller's own list" clause, since that can no longer happen.

A test should pin down three things. First, constructing with a list and then mutating that list leaves `getOCSPValues()` unchanged in size and content. Second, constructing with `null` and with an empty list both give an empty, unmodifiable result. Third, element order from the constructor argument is preserved in `getOCSPValues()`. For the node path, an unmarshalling test of a `RevocationValues` element with two encapsulated OCSP values should pass unchanged. It would confirm that making the field final did not disturb the initialisation order `putChildStructure` relies on.

Nothing else in the class refers to the field by assignment, so making it `final` compiles once the list constructor no longer reassigns it. No imports change, since `ArrayList`, `Collections` and `List` are already imported and `addAll` is a `List` method.

@@ -19,10 +19,11 @@
 public class OCSPValuesImpl extends XadesDOMStructure {
 
     /**
-     * Initialised at declaration, so the list already exists when the node constructor's unmarshal
-     * calls putChildStructure.
+     * The OCSP values of this structure. The list is created at declaration and owned by this
+     * object for its whole life: it already exists when the node constructor's unmarshal calls
+     * putChildStructure, and the list constructor only copies values into it.
      */
-    private List/*EncapsulatedOCSPValueImpl*/ ocspValues_ = new ArrayList();
+    private final List/*EncapsulatedOCSPValueImpl*/ ocspValues_ = new ArrayList();
 
     /**
      * Constructor. Creates an OCSP value.
@@ -42,13 +43,16 @@
  
     /**
      * Creates an OCSP Value using the given list of {@code OCSPValue}s.
+     * <p>
+     * The values are copied in list order; later changes to {@code ocspValues} do not affect
+     * this structure.
      * 
      * @param ocspValues a list of OCSP values. If {@code null}, the list stays empty.
      */
     public OCSPValuesImpl(List ocspValues) {
-	// A null list keeps the empty default. An empty list is accepted, unlike in OCSPRefsImpl.
+	// A null list leaves the list empty. An empty list is accepted, unlike in OCSPRefsImpl.
 	if (ocspValues != null) {
-	    ocspValues_ = ocspValues;
+	    ocspValues_.addAll(ocspValues);
 	}
     }
 
@@ -58,7 +62,7 @@
      * @return the {@code List} of the of the {@code OCSPValue}s.
      */
     public List getOCSPValues() {
-	// Read-only view of the stored list, which may be the caller's own list.
+	// Read-only view of the list owned by this structure.
 	return Collections.unmodifiableList(ocspValues_);
     }
 
